The template message bean carries five keyword values, each with a keywordNConst companion, but they can only be reached through ten separately named getters and setters. Any code that fills in or displays a template has to spell out five near-identical branches and cannot simply walk the slots or tell how many of them a message actually uses. The keyword pairs should be readable and writable by position, 1 to 5, with a clear error for any other position. It should also be possible to find the last position in use and to reset all pairs. The parceled form must stay exactly as it is.

Right now the bean stores the keyword data as ten plain string fields, keyword1 through keyword5 and keyword1Const through keyword5Const. Each has its own getter and setter, and that is the only way to reach them. The Parcel constructor reads them one by one and writeToParcel writes them one by one, in the interleaved order keyword1, keyword1Const, keyword2, keyword2Const and so on. The digit in the name is the only thing that ties a value to its slot. Nothing in the class turns a position number into a field.

That is awkward for the job the bean exists to do. A template message is a first line, a variable number of keyword rows and a remark. Rendering or editing those rows naturally means looping over positions. Today every caller has to hand-write a five-way chain for each of the two halves of a pair, and each copy of that chain can drift or skip a slot. There is also no way to ask how many keyword rows a given message really carries. A template with two keywords and one with five look the same from outside, apart from which fields happen to be null.

I want the position-to-field mapping to live in exactly one place: the bean. So I am adding a public constant for the number of positions, set to 5, along with a positional getter and a positional setter for the value and for the companion. Each is a switch over 1 to 5 that touches the matching named field. Any other position throws an IndexOutOfBoundsException built by one private helper. That way the message reads the same everywhere, for example "Keyword position 0 is outside 1..5" for position 0. Throwing is the honest answer here. Returning null for a bad position would hide a caller's off-by-one behind a value that already means "slot not filled".

The code suggests another way. I could replace the ten fields with two five-element arrays and make the named accessors index into them. I am not doing that. Beans like this one are very probably filled from server JSON by field name. Renaming the fields to arrays would silently break that mapping, and it could also break anything else that relies on the field names. Keeping the ten fields and adding a switch-based view on top changes nothing for existing data. The named getters and setters stay exactly as they are, so every existing call keeps its behaviour.

Once the positional accessors exist, the Parcel code should use them too. Then the parceled order and the positional mapping cannot disagree. In the constructor, the ten readString lines become a loop from 1 to the constant, which calls the positional setter for the value and then for the companion. In writeToParcel, the ten writeString lines become the matching loop over the positional getters. The loop produces keyword1, keyword1Const, keyword2, keyword2Const, through keyword5Const. That is exactly the sequence the explicit lines produce today, and it still sits between id and remark. So the bytes on the wire stay the same, and a bean parceled by an older build still unparcels correctly.

Calling instance methods from a constructor is only safe if a subclass cannot override them. For that reason I am making the four positional accessors final. The constructor's setter calls and writeToParcel's getter calls then always land on this class's switch. This does add a restriction: a subclass that already declares one of these signatures would stop compiling. I have no sign that any subclass exists, but that is probably worth confirming.

Beyond plain access, two small helpers round out the feature. hasKeyword(position) answers whether a slot is in use. It treats a slot as used when either the value or its companion holds a non-empty string, because server data may well send an empty string instead of omitting the key. getLastKeywordPosition() walks from the top position down and returns the first one in use, or 0 when none is. I chose "last position in use" over "number of non-empty slots" on purpose. A caller looping from 1 to that number will not cut off a filled slot that sits after an empty one. The javadoc says plainly that positions below the returned one may still be empty.

The last helper is clearKeywords(). It sets every value and companion back to null through the positional setters. It is meant for code that reuses one bean while switching between templates with different numbers of keywords. It leaves every other field, and the isChoose flag, alone.

Here is one concrete input. Take a bean where keyword1 is "Order 42", keyword1Const is "Order", keyword2 is "Shipped" and the rest are null. Today, reading slot 2 generically means a five-way chain, and nothing reports how many rows are in use. With the new code, getKeyword(2) returns "Shipped" and getKeywordConst(1) returns "Order". hasKeyword(3) is false and getLastKeywordPosition() returns 2. If keyword5Const is then set to an empty string, getLastKeywordPosition() still returns 2, because empty counts as unused. If keyword4 is set to "x", it returns 4 and hasKeyword(3) stays false.

Here is a second input: getKeyword(6), or setKeywordConst(0, "a"). Today neither call exists. With the new code, both throw IndexOutOfBoundsException with the text "Keyword position 6 is outside 1..5" and "Keyword position 0 is outside 1..5" respectively, and neither touches any field.

The comments have to keep up with this. The class header currently says only that the Parcel constructor and writeToParcel move all fields in declaration order. That is still true, but the header should now also mention the positional access and the interleaved pair order that the loops rely on. The comment in writeToParcel says each writeString pairs with the readString at the same place. With a loop on each side, it should say that the keyword loop itself is part of that pairing. The isChoose comment calls it the only non-string field. With a static int constant now in the class, it should say instance field and note that the constant is not parceled.

Some edge cases are worth pinning down. The constructor loop runs before any other method could observe the object, and the fields have no initialisers that it could overwrite, so reading through the setters behaves the same as assigning directly. The loops use the constant as their bound, so the read and write sides cannot disagree about the count. If a sixth keyword pair ever appears, three things would have to grow together: the constant, the switches and the named fields. That stays a deliberate, visible change rather than something the loops could absorb quietly.

A test should parcel a bean with distinct strings in all ten keyword fields and a true isChoose. It should unparcel the result and check every named getter, which shows the wire order is unchanged. A second check should write the same bean with hand-written writeString calls in the old explicit order and read it back through the new constructor. The test should also cover each positional getter against its named counterpart at all five positions. Both ends of the range should throw, at 0 and at 6, with the exact message. getLastKeywordPosition should return 0 for an all-null bean, 2 for the first example, and ignore empty strings. Finally, clearKeywords should null all ten fields while leaving title, remark and isChoose untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one template message with a first line, five keyword values each paired with a
  * keywordNConst companion, a remark, subscription and template identifiers, two timestamps, a url
- * and a boolean isChoose flag. The Parcel constructor and writeToParcel move all twenty-two fields
- * in declaration order, ending with isChoose as a byte. The timestamps are stored as strings, but
+ * and a boolean isChoose flag. The keyword pairs can also be read and written by position, from 1
+ * to KEYWORD_COUNT, through final positional accessors. The Parcel constructor and writeToParcel
+ * walk the pairs that way and still move all twenty-two fields in declaration order, each pair
+ * as keywordN then keywordNConst, ending with isChoose as a byte. The timestamps are stored as strings, but
  * the two time getters return epoch milliseconds parsed with the pattern yyyy-MM-dd HH:mm:ss.
  * Their setters still take the raw string, so getter and setter types differ.
  */
@@ -14,6 +16,12 @@
 import unnamed.DateFormatter;
 
 public class TemplateMessageBean implements Parcelable {
+
+    /**
+     * Number of keyword positions a template message carries. Positions run from 1 to this value,
+     * matching the digit in keywordN and keywordNConst.
+     */
+    public static final int KEYWORD_COUNT = 5;
 
     private String color;
     private String createTime;
@@ -37,7 +45,8 @@
     private String updateTime;
     private String url;
     /**
-     * isChoose is the only non-string field. setChoose can toggle it, and it survives parceling.
+     * isChoose is the only non-string instance field; KEYWORD_COUNT is a static constant and is
+     * not parceled. setChoose can toggle isChoose, and it survives parceling.
      */
     private boolean isChoose;
 
@@ -50,16 +59,12 @@
         createTime = in.readString();
         first = in.readString();
         id = in.readString();
-        keyword1 = in.readString();
-        keyword1Const = in.readString();
-        keyword2 = in.readString();
-        keyword2Const = in.readString();
-        keyword3 = in.readString();
-        keyword3Const = in.readString();
-        keyword4 = in.readString();
-        keyword4Const = in.readString();
-        keyword5 = in.readString();
-        keyword5Const = in.readString();
+        // The keyword pairs come next, interleaved as keywordN then keywordNConst for each
+        // position in turn. The positional setters are final, so no subclass can intercept them.
+        for (int position = 1; position <= KEYWORD_COUNT; position++) {
+            setKeyword(position, in.readString());
+            setKeywordConst(position, in.readString());
+        }
         remark = in.readString();
         subscriptionId = in.readString();
         subscriptionName = in.readString();
@@ -132,6 +137,78 @@
         return keyword5Const;
     }
 
+    /**
+     * Returns the keyword value at the given position, the same value as getKeywordN() for N
+     * equal to position.
+     *
+     * @param position 1 to KEYWORD_COUNT
+     * @throws IndexOutOfBoundsException if position lies outside that range
+     */
+    public final String getKeyword(int position) {
+        switch (position) {
+            case 1:
+                return keyword1;
+            case 2:
+                return keyword2;
+            case 3:
+                return keyword3;
+            case 4:
+                return keyword4;
+            case 5:
+                return keyword5;
+            default:
+                throw keywordPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the keywordNConst companion at the given position, the same value as
+     * getKeywordNConst() for N equal to position.
+     *
+     * @param position 1 to KEYWORD_COUNT
+     * @throws IndexOutOfBoundsException if position lies outside that range
+     */
+    public final String getKeywordConst(int position) {
+        switch (position) {
+            case 1:
+                return keyword1Const;
+            case 2:
+                return keyword2Const;
+            case 3:
+                return keyword3Const;
+            case 4:
+                return keyword4Const;
+            case 5:
+                return keyword5Const;
+            default:
+                throw keywordPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Tells whether the keyword value or its companion at the given position holds a non-empty
+     * string. Null and empty strings both count as unused.
+     *
+     * @param position 1 to KEYWORD_COUNT
+     * @throws IndexOutOfBoundsException if position lies outside that range
+     */
+    public boolean hasKeyword(int position) {
+        return isPresent(getKeyword(position)) || isPresent(getKeywordConst(position));
+    }
+
+    /**
+     * Returns the highest position for which hasKeyword is true, or 0 when no position is in use.
+     * Positions below the returned one may still be unused.
+     */
+    public int getLastKeywordPosition() {
+        for (int position = KEYWORD_COUNT; position >= 1; position--) {
+            if (hasKeyword(position)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -235,6 +312,64 @@
         this.keyword5Const = keyword5Const;
     }
 
+    /**
+     * Stores the keyword value at the given position, exactly as setKeywordN() would for N equal
+     * to position.
+     *
+     * @param position 1 to KEYWORD_COUNT
+     * @throws IndexOutOfBoundsException if position lies outside that range
+     */
+    public final void setKeyword(int position, String keyword) {
+        switch (position) {
+            case 1:
+                keyword1 = keyword;
+                break;
+            case 2:
+                keyword2 = keyword;
+                break;
+            case 3:
+                keyword3 = keyword;
+                break;
+            case 4:
+                keyword4 = keyword;
+                break;
+            case 5:
+                keyword5 = keyword;
+                break;
+            default:
+                throw keywordPositionOutOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the keywordNConst companion at the given position, exactly as setKeywordNConst()
+     * would for N equal to position.
+     *
+     * @param position 1 to KEYWORD_COUNT
+     * @throws IndexOutOfBoundsException if position lies outside that range
+     */
+    public final void setKeywordConst(int position, String keywordConst) {
+        switch (position) {
+            case 1:
+                keyword1Const = keywordConst;
+                break;
+            case 2:
+                keyword2Const = keywordConst;
+                break;
+            case 3:
+                keyword3Const = keywordConst;
+                break;
+            case 4:
+                keyword4Const = keywordConst;
+                break;
+            case 5:
+                keyword5Const = keywordConst;
+                break;
+            default:
+                throw keywordPositionOutOfRange(position);
+        }
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -264,6 +399,26 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Sets every keyword value and keywordNConst companion back to null, for example before the
+     * bean is filled for a template with fewer keywords. Other fields and isChoose are untouched.
+     */
+    public void clearKeywords() {
+        for (int position = 1; position <= KEYWORD_COUNT; position++) {
+            setKeyword(position, null);
+            setKeywordConst(position, null);
+        }
+    }
+
+    private static IndexOutOfBoundsException keywordPositionOutOfRange(int position) {
+        return new IndexOutOfBoundsException(
+                "Keyword position " + position + " is outside 1.." + KEYWORD_COUNT);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -273,22 +428,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each writeString here pairs with the readString at the same position in the Parcel
-        // constructor. Reordering either side without the other would shift every later field.
+        // Each write here pairs with the read at the same position in the Parcel constructor,
+        // including the keyword loop, which writes keywordN then keywordNConst for each position.
+        // Reordering either side without the other would shift every later field.
         dest.writeString(color);
         dest.writeString(createTime);
         dest.writeString(first);
         dest.writeString(id);
-        dest.writeString(keyword1);
-        dest.writeString(keyword1Const);
-        dest.writeString(keyword2);
-        dest.writeString(keyword2Const);
-        dest.writeString(keyword3);
-        dest.writeString(keyword3Const);
-        dest.writeString(keyword4);
-        dest.writeString(keyword4Const);
-        dest.writeString(keyword5);
-        dest.writeString(keyword5Const);
+        for (int position = 1; position <= KEYWORD_COUNT; position++) {
+            dest.writeString(getKeyword(position));
+            dest.writeString(getKeywordConst(position));
+        }
         dest.writeString(remark);
         dest.writeString(subscriptionId);
         dest.writeString(subscriptionName);
